The out-of-office screen keeps its start and end times in two shared Time fields, and switches them back and forth between UTC and the device zone: to UTC when sending or saving state, and back to local when the screen resumes. After a successful apply, the saved times are only correct if the fields happen to still be in UTC. If the screen is paused and resumed, or recreated, while the apply request is in flight, the account ends up with times in another form than the UTC strings that were sent. The times should always be stored and sent as UTC strings, whatever happens to the screen in between.

The form holds its range in two mutable Time fields, startTime and endTime. The pickers, the summaries, the range check in onClick, the save path and the apply path all read and write them. Several of these paths change the zone of the shared objects in place. applySettings calls switchTimezone(Time.TIMEZONE_UTC) on both fields before formatting them with format3339(false). onSaveInstanceState does the same before writing the "StartTime" and "EndTime" strings. onResume switches both back with Time.getCurrentTimezone() before the summaries are rebuilt.

The success branch of settingOofCallback depends on this juggling. It stores fragment.startTime.format3339(false) and fragment.endTime.format3339(false) in the Account, and its comment says the times "are still in UTC at this point, since applySettings switched them before sending". That is only true if nothing has run onResume between the apply and the result. The progress dialog stays up while the request is out, but it does not stop the user from leaving the app.

Here is a concrete case. The device zone is Asia/Taipei, and the user picks a start of 2015-03-02 09:00. Pressing Apply switches startTime to UTC, so its fields read 01:00, and sends "2015-03-02T01:00:00.000Z". The user presses Home while the dialog is up. onSaveInstanceState runs with the field already in UTC. When the user returns, onResume switches the field back to the Taipei zone, 09:00. If the result then arrives with the dialog still showing, format3339(false) on a Time in a +08:00 zone gives "2015-03-02T09:00:00.000+08:00", and that is what setOofStartTime stores. It is the same instant, but not the UTC form the rest of the screen writes and that the comments promise. Recreation gives the same result. onActivityCreated parses the saved strings and immediately switches the fields to the device zone, and it shows the dialog again. A result accepted by the new instance therefore always stores offset strings. The stored strings in the account row should not depend on when the screen happened to be paused.

The cause is that the fields' zone is treated as state that different code paths hand to each other. One way to fix it is to remember, at apply time, the exact strings that were sent, and store those in the callback. That would need extra fields and extra instance-state keys to survive recreation. It also leaves the zone juggling in place for everything else. The simpler and sturdier fix is to keep the fields in the device zone at all times, and to produce UTC strings from a copy whenever one is needed. Then no caller has to know which zone the fields are in, and the callback can convert on the spot. While the dialog is showing the user cannot touch the form, so the values it converts are the ones that were sent. After recreation they come back from saved state.

I introduce two small static helpers. toUtc3339 builds a new Time from the given one, switches the copy to Time.TIMEZONE_UTC and returns copy.format3339(false). setFromRfc3339 parses a string into the given Time with parse3339 and then switches it to Time.getCurrentTimezone(). That is exactly what onActivityCreated and refreshView already do inline. Because the copy constructor keeps allDay and every field, the string is the same one the old in-place switch produced. In the example, start 09:00 in Taipei still goes out as "2015-03-02T01:00:00.000Z". The "Z" suffix form is unchanged, so neither the server protocol nor the stored format changes. The keys written by onSaveInstanceState also stay "StartTime" and "EndTime", with the same UTC content.

With those helpers, applySettings no longer touches the fields. It puts toUtc3339(startTime) and toUtc3339(endTime) into the bundle. onSaveInstanceState writes the same helper output, and the fields stay local after saving. The success branch of settingOofCallback stores toUtc3339(fragment.startTime) and toUtc3339(fragment.endTime). This is correct whether or not onResume or a recreation happened in between. onActivityCreated and refreshView call setFromRfc3339 instead of their two-line parse-then-switch pairs. The comments that describe the old juggling must be rewritten: the field comment on startTime, the applySettings comment about staying in UTC, the callback comment, and the save comment.

onResume still calls switchTimezone(Time.getCurrentTimezone()) on both fields. I keep that on purpose. The fields are no longer in UTC when onResume runs, but the device zone can change while the screen is in the background. Switching again keeps the same instant and shows it in the new local zone, which is what the old code did as a side effect. When the zone has not changed, the call keeps the same instant and changes nothing beyond normalizing the fields. Only the comment there needs updating, so it no longer claims the call undoes a UTC switch.

The summary updates appear as the same pair of setSummary calls in onCreate, refreshView and onResume, for both start and end. Since I am reworking each of those spots anyway, I fold each pair into updateStartSummaries and updateEndSummaries. That keeps the summaries built from the fields in one place. I leave the picker listeners alone. They update only the summary for the part the user changed, and changing that is outside this task.

I also check the range check in onClick. Time.compare(startTime, endTime) used to compare two fields that shared a zone, because every path switched both together. Under the new code both are always in the device zone, so the comparison sees the same pair of zones as before. A start of 10:00 and an end of 10:00 still compare as 0 and are rejected.

There are edge cases. In onCreate the end time is built by incrementing hour without normalizing, so 23:30 becomes hour 24. The old code normalized this only when something called switchTimezone. toUtc3339 converts a copy, and switchTimezone on that copy normalizes it the same way, so the string sent for such an end time does not change. The field itself may now stay unnormalized longer, but formatDate and formatTime already go through toMillis, and the pickers read hour and minute as before. As for null input, setFromRfc3339 behaves like the inline parse it replaces. onActivityCreated passes the saved strings, which onSaveInstanceState always writes. refreshView calls it only after its existing non-empty checks.

The failure path is also simpler now. Before, a failed apply left both fields in UTC until the screen closed, which was harmless only because the error branch pops the screen. After the change a failure leaves them local, so nothing stays half-converted even if the pop is deferred by popBackStackSafely.

A test should cover the case this is about. Set a non-UTC default zone and pick a start and end. Trigger an apply, then call onSaveInstanceState and onResume before delivering a successful settingOofCallback. Then assert that getOofStartTime and getOofEndTime on the account end in "Z" and match the strings in the bundle passed to setOofSettings. A second test should create the fragment from a saved state produced by the old onSaveInstanceState and check that the summaries and the fields' hour and minute come back in local time. A third should check that startTime.timezone equals the current zone after applySettings and after onSaveInstanceState.

@@ -59,9 +59,10 @@
     PreferenceScreen startDatePref;
     PreferenceScreen startTimePref;
     /**
-     * Shared by the start pickers, the summaries, the save path and applySettings. applySettings
-     * and onSaveInstanceState switch its zone to UTC, and onResume switches it back to the current
-     * zone before the summaries are rebuilt.
+     * Shared by the start pickers, the summaries, the save path and applySettings. It always stays
+     * in the device zone. When a UTC string is needed for the server, the saved state or the
+     * Account, toUtc3339 converts a copy, so this field never changes zone behind the pickers or
+     * the result callback.
      */
     Time startTime;
 
@@ -153,8 +154,7 @@
         startTime = new Time(time);
         startDatePref = (PreferenceScreen)findPreference("set_start_date");
         startTimePref = (PreferenceScreen)findPreference("set_start_time");
-        startDatePref.setSummary(formatDate(startTime));
-        startTimePref.setSummary(formatTime(startTime));
+        updateStartSummaries();
         startDatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -180,8 +180,7 @@
         endTime.hour = endTime.hour + 1;
         endDatePref = (PreferenceScreen)findPreference("set_end_date");
         endTimePref = (PreferenceScreen)findPreference("set_end_time");
-        endDatePref.setSummary(formatDate(endTime));
-        endTimePref.setSummary(formatTime(endTime));
+        updateEndSummaries();
         endDatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -293,6 +292,42 @@
         // Shows only the time of day, with the AM/PM marker capitalized where the locale uses one.
         return DateUtils.formatDateTime(mContext, tm.toMillis(false),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM);
+    }
+
+    /**
+     * Rebuilds the date and time summaries of the start preferences from startTime.
+     */
+    private void updateStartSummaries() {
+        startDatePref.setSummary(formatDate(startTime));
+        startTimePref.setSummary(formatTime(startTime));
+    }
+
+    /**
+     * Rebuilds the date and time summaries of the end preferences from endTime.
+     */
+    private void updateEndSummaries() {
+        endDatePref.setSummary(formatDate(endTime));
+        endTimePref.setSummary(formatTime(endTime));
+    }
+
+    /**
+     * Returns the instant held by tm as a UTC RFC 3339 string. This is the form that is sent to
+     * the server, saved in the instance state and stored in the Account. A copy is converted, so
+     * tm keeps its own zone and fields.
+     */
+    static String toUtc3339(Time tm) {
+        Time utc = new Time(tm);
+        utc.switchTimezone(Time.TIMEZONE_UTC);
+        return utc.format3339(false);
+    }
+
+    /**
+     * Parses an RFC 3339 string into tm and then moves tm to the device zone, so the pickers and
+     * summaries always work with local fields.
+     */
+    static void setFromRfc3339(Time tm, String value) {
+        tm.parse3339(value);
+        tm.switchTimezone(Time.getCurrentTimezone());
     }
 
     @Override
@@ -334,12 +369,10 @@
             } else {
                 enableSwitch.setSummary(R.string.OOF_preference_summary_off);
             }
-            // The times were saved as UTC RFC 3339 strings, so they are switched back to the
-            // device zone after parsing. Their summaries are rebuilt in onResume.
-            startTime.parse3339(savedInstanceState.getString("StartTime"));
-            startTime.switchTimezone(Time.getCurrentTimezone());
-            endTime.parse3339(savedInstanceState.getString("EndTime"));
-            endTime.switchTimezone(Time.getCurrentTimezone());
+            // The times were saved as UTC RFC 3339 strings, so they are moved to the device zone
+            // after parsing. Their summaries are rebuilt in onResume.
+            setFromRfc3339(startTime, savedInstanceState.getString("StartTime"));
+            setFromRfc3339(endTime, savedInstanceState.getString("EndTime"));
             String store = savedInstanceState.getString("ReplyMessage");
             messagePref.setText(store);
             messagePref.setSummary(store);
@@ -405,11 +438,12 @@
                             }
                         } else {
                             // After an apply, the form values are copied into the Account. The
-                            // times are still in UTC at this point, since applySettings switched
-                            // them before sending, so they are stored as UTC RFC 3339 strings.
+                            // times are kept in the device zone, so they are converted here to
+                            // the same UTC RFC 3339 strings that applySettings sent. This holds
+                            // even if the fragment was resumed or recreated in the meantime.
                             account.setOofState((fragment.enableSwitch.isChecked())?1:0);
-                            account.setOofStartTime(fragment.startTime.format3339(false));
-                            account.setOofEndTime(fragment.endTime.format3339(false));
+                            account.setOofStartTime(toUtc3339(fragment.startTime));
+                            account.setOofEndTime(toUtc3339(fragment.endTime));
                             account.setOofReplyMessage(fragment.messagePref.getText());
                             // The body type falls back to "HTML", the same default that
                             // applySettings sent.
@@ -472,17 +506,13 @@
             // Each stored time is used only if it is non-empty. It is parsed from RFC 3339,
             // switched to the device zone and shown.
             if ((account.getOofStartTime() != null) && (account.getOofStartTime().length() > 0)) {
-                startTime.parse3339(account.getOofStartTime());
-                startTime.switchTimezone(Time.getCurrentTimezone());
-                startDatePref.setSummary(formatDate(startTime));
-                startTimePref.setSummary(formatTime(startTime));
+                setFromRfc3339(startTime, account.getOofStartTime());
+                updateStartSummaries();
             }
 
             if ((account.getOofEndTime() != null) && (account.getOofEndTime().length() > 0)) {
-                endTime.parse3339(account.getOofEndTime());
-                endTime.switchTimezone(Time.getCurrentTimezone());
-                endDatePref.setSummary(formatDate(endTime));
-                endTimePref.setSummary(formatTime(endTime));
+                setFromRfc3339(endTime, account.getOofEndTime());
+                updateEndSummaries();
             }
 
             if (account.getOofReplyMessage() != null) {
@@ -508,18 +538,14 @@
     }
 
     private void applySettings(Boolean enable) {
-        // Both times are switched to UTC so that the strings sent are in UTC. They stay in UTC
-        // until onResume or the result callback uses them.
-        startTime.switchTimezone(Time.TIMEZONE_UTC);
-        endTime.switchTimezone(Time.TIMEZONE_UTC);
-
         Bundle oofSettings = new Bundle();
         // When enabled, "Enable" is sent as 2 together with the range, message and body type. When
-        // disabled, only "Enable" = 0 is sent.
+        // disabled, only "Enable" = 0 is sent. The times are sent as UTC strings built from
+        // copies, so startTime and endTime stay in the device zone.
         if (enable) {
             oofSettings.putInt("Enable", 2);
-            oofSettings.putString("StartTime", startTime.format3339(false));
-            oofSettings.putString("EndTime", endTime.format3339(false));
+            oofSettings.putString("StartTime", toUtc3339(startTime));
+            oofSettings.putString("EndTime", toUtc3339(endTime));
             oofSettings.putString("ReplyMessage", messagePref.getText());
             if ((account.getOofBodyType() != null) && !account.getOofBodyType().isEmpty()) {
                 oofSettings.putString("BodyType", account.getOofBodyType());
@@ -584,13 +610,13 @@
             popPending = false;
             getFragmentManager().popBackStack();
         }
-        // Show the start and end times in the current time zone
+        // Show the start and end times in the current time zone. The fields are already local,
+        // but the device zone may have changed while the screen was away; switching keeps the
+        // same instant and has no effect otherwise.
         startTime.switchTimezone(Time.getCurrentTimezone());
-        startDatePref.setSummary(formatDate(startTime));
-        startTimePref.setSummary(formatTime(startTime));
+        updateStartSummaries();
         endTime.switchTimezone(Time.getCurrentTimezone());
-        endDatePref.setSummary(formatDate(endTime));
-        endTimePref.setSummary(formatTime(endTime));
+        updateEndSummaries();
 
         // If the picker / dialog is showing, we have to handle the callback.
         DatePickerDialog dp = (DatePickerDialog) getFragmentManager().findFragmentByTag("startdate_dialog_isshowing");
@@ -650,12 +676,10 @@
         savedInstanceState.putBoolean("progress_dialog_isshowing", mProgressDialog.isShowing());
         savedInstanceState.putString("progress_dialog_message", progressMessage);
         savedInstanceState.putBoolean("Enable", enableSwitch.isChecked());
-        // The times are saved as UTC RFC 3339 strings. They remain in UTC until onResume switches
-        // them back.
-        startTime.switchTimezone(Time.TIMEZONE_UTC);
-        savedInstanceState.putString("StartTime", startTime.format3339(false));
-        endTime.switchTimezone(Time.TIMEZONE_UTC);
-        savedInstanceState.putString("EndTime", endTime.format3339(false));
+        // The times are saved as UTC RFC 3339 strings built from copies, so the fields themselves
+        // stay in the device zone.
+        savedInstanceState.putString("StartTime", toUtc3339(startTime));
+        savedInstanceState.putString("EndTime", toUtc3339(endTime));
         savedInstanceState.putString("ReplyMessage", messagePref.getText());
         super.onSaveInstanceState(savedInstanceState);
     }
